The gift history screen handles loading badly once anything goes wrong or gets slow. If the first load fails, the user sees a blank screen with no explanation and no way forward. Pulling to refresh wipes the gifts already shown until the reload ends, and a failed refresh leaves nothing on screen. Reaching the end of the loaded gifts gives no sign that more are loading or that loading them failed.

Keep loaded gifts visible during and after any refresh, show progress for the next page, and report each of these failures with a way to try again.

The choice of what to draw rests on the refresh load state first and on the number of gifts second. The first branch matches whenever `gifts.loadState.refresh` is `LoadState.Loading`, and the grid branch needs `LoadState.NotLoading` together with `gifts.itemCount > 0`. The comment above the `when` says it openly: any refresh replaces the grid with the centered spinner, and an `Error` state falls to an `else` branch that does nothing.

Two of the problems come from that ordering. A refresh says something about an operation, whereas `itemCount` says whether there is something worth showing. Because the operation wins, a user with 12 gifts on screen loses all of them as soon as a reload starts, and does not get them back if the reload fails. The gifts are probably still in `gifts` at that point, since Paging keeps presenting the previous items until a new refresh delivers data.

The third problem lies inside the grid content. It declares one cell for each index below `gifts.itemCount` and nothing else, and `gifts.loadState.append` plays no part in it. While the next page loads, the list simply seems to end. If that page fails, the list still seems to end, and the user can take a partial history for the complete one.

I turn the priority round. The centered spinner now requires `Loading` and `itemCount == 0`, and the grid branch requires only `itemCount > 0`. That leaves `else` for a failed refresh with no gifts, so it can show an error state in the middle of the screen. The empty state stays a separate branch for a finished load without gifts.

Take 12 loaded gifts and a refresh in the `Loading` state. Under the present conditions the first branch matches and only the spinner is drawn under the refresh indicator. Under the new conditions the first branch fails because `itemCount` is 12, the grid branch matches, and the 12 cells stay in place. If the state then becomes `Error`, the present code reaches the empty `else`, whereas the new code stays in the grid and puts a notice above the gifts.

Now take a first load that fails, so the state is `Error` and `itemCount` is 0. Today that again reaches `else -> {}` and leaves the box blank. With the new code the same branch shows a title, a short hint and a button that calls `gifts.retry()`. The button matters, because pull-to-refresh works through nested scrolling and a centered message has nothing to scroll, so the gesture cannot be relied on there. After the tap the state should return to `Loading` with no gifts, which brings back the centered spinner.

For the failure notice above existing gifts I considered wrapping the grid in a `Column` and placing the notice outside it. That keeps it in view at every scroll position, but it takes permanent height and restructures the whole branch for a rare case. A row at the top of the grid is enough, because a pull starts from the top and the user is there when the result arrives. If a reload starts in some other way while the user is further down, the notice waits at the top and the cells move by one grid index, which I accept.

That extra row must not disturb the cells. The `index` given to the `items` lambda counts within that `items` call and not within the whole grid, so `itemContent` still receives 0 to 11 for 12 gifts, whether or not the notice comes first. The notice and the next-page row both use `GridItemSpan(maxLineSpan)`, so they fill a whole line for any value of `column`.

The notice calls `onRefresh` and not `gifts.retry()`. It is the callback for the pull gesture, so the top indicator should cover this reload in the same way, and the notice itself disappears as soon as the state is no longer `Error`. Since the grid content is built inside `remember`, `onRefresh` has to join `gifts` and `onClickGift` as a key, otherwise the content could hold on to an outdated callback.

For the next page, `gifts.loadState.append` decides what follows the last cell. `Loading` adds a spinner row, `Error` adds a notice whose button calls `gifts.retry()`, and `NotLoading` adds nothing, so a completely loaded history ends as it does now. `retry()` is the right call here because it repeats only what failed, whereas a refresh would start the history again. With 12 gifts and a failed next page, the notice sits at grid index 12, directly after the cells. I leave the `prepend` state alone, since the need is about scrolling down to more gifts; if the pager can also load backwards, that direction still has to be checked.

The error state should look like the empty state, but `EmptyState` fixes its button label to `R.string.gift_history_empty_button`. Adding a label parameter looks tempting, yet either position can break a caller: before `onClick` it takes the third positional argument, and after `onClick` it stops a trailing lambda from compiling. So `EmptyState` keeps its signature and passes its own label to a private layout that takes the label as an argument. The column, the spacing and the button size of 240 by 40 dp stay as they are, and the comment on the button must now say that the label varies too.

The new messages need text, and string resources for them would have to be defined outside this code. I write them as English literals, which has a precedent in the `to. ` prefix described for the cell line. The price is that they are not translated, so moving them to resources is a sensible follow-up. The retry label is used in two places, so it is a single private constant and the two buttons cannot drift apart.

In the notice row, the message sits in a `Box` with `weight(1f)` and the button has a fixed width. A long message then wraps inside the space left over and does not push the button off a narrow screen. I put the weight on the `Box` because `MaltText` is only called with `text`, `style` and `color` here, and I do not want to assume that it accepts a modifier.

Tests should feed `GiftHistoryContent` with paging data whose load states are set explicitly. `Loading` and `Error` for the refresh, each with 0 gifts and with 12, pin down the branch order: spinner, error state, grid, and grid with the notice. With 12 gifts, the append states `Loading` and `Error` should each add one row after the last cell, and `NotLoading` should add none. One more case should check that with the refresh notice showing, tapping the first cell still reports the first gift, and that the error state's button starts the load again.

@@ -1,7 +1,9 @@
 /*
  * Renders a paged gift history. GiftHistoryRoute reads the type and the paging flow from a Hilt
- * view model and hands them to GiftHistoryContent. GiftHistoryContent shows a spinner, a grid or
- * an empty state, chosen from the refresh load state. ItemContent draws each grid cell and uses
+ * view model and hands them to GiftHistoryContent. GiftHistoryContent shows the grid whenever it
+ * has gifts, with a notice above them after a failed refresh and a row below them for the next
+ * page. Without gifts it shows a spinner, an error state or an empty state, chosen from the
+ * refresh load state. ItemContent draws each grid cell and uses
  * getAuth for the sender or recipient line. A pull-to-refresh coroutine and the indicator drawn on
  * top share an isRefreshing flag, and the sent and received empty messages both use the EmptyState
  * layout, whose button calls navigateToTheater.
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.CircularProgressIndicator
@@ -76,6 +81,25 @@
     subtitle: String,
     onClick: () -> Unit,
 ) {
+    MessageState(
+        title = title,
+        subtitle = subtitle,
+        buttonText = stringResource(id = R.string.gift_history_empty_button),
+        onClick = onClick
+    )
+}
+
+/**
+ * Lays out a title, a subtitle and a button in a column. The empty states and the error state
+ * share it.
+ */
+@Composable
+private fun MessageState(
+    title: String,
+    subtitle: String,
+    buttonText: String,
+    onClick: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -95,8 +119,8 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // The button has a fixed 240 by 40 dp size and its label comes from a string resource;
-        // only onClick varies between the sent and received variants.
+        // The button has a fixed 240 by 40 dp size; its label and onClick come from the state
+        // that is shown.
         MaltButton(
             onClick = onClick,
             size = MaltButtonSize.MEDIUM,
@@ -104,7 +128,7 @@
             modifier = Modifier
                 .width(240.dp)
                 .height(40.dp),
-            text = stringResource(id = R.string.gift_history_empty_button)
+            text = buttonText
         )
     }
 }
@@ -169,11 +193,11 @@
             .pullRefresh(state = pullRefreshState),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The branches look only at the refresh state, and while any refresh is loading the grid
-        // is replaced by the centered spinner, pull-refresh included. An Error state falls to else
-        // and leaves the box empty apart from the refresh indicator.
+        // Gifts that are already loaded stay on screen whatever the refresh state is, so the
+        // centered spinner, the empty state and the error state only appear without any gift.
+        // What is left for else is a failed refresh with nothing to show.
         when {
-            gifts.loadState.refresh is LoadState.Loading -> {
+            gifts.loadState.refresh is LoadState.Loading && gifts.itemCount == 0 -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -183,21 +207,31 @@
                     )
                 }
             }
-            gifts.loadState.refresh is LoadState.NotLoading && gifts.itemCount > 0  -> {
+            gifts.itemCount > 0 -> {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(column),
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = contentPadding,
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
-                    content = remember(gifts, onClickGift) {
+                    content = remember(gifts, onClickGift, onRefresh) {
                         fun LazyGridScope.() {
+                            // The gifts below are the ones from before the failed refresh.
+                            if (gifts.loadState.refresh is LoadState.Error) {
+                                retryItem("Couldn't refresh the gift history", onRefresh)
+                            }
                             // ItemContent is called as a composable: the compiler gives a class that implements
                             // a composable function type no invoke the grid can call.
                             val itemContent = ItemContent(gifts, onClickGift)
                             // One cell is declared for each index below itemCount; with 12 items
                             // known to the pager, indices 0 to 11 each get a cell.
                             items(gifts.itemCount) { index -> itemContent(this, index) }
+                            // The next page reports its progress or failure below the last gift.
+                            when (gifts.loadState.append) {
+                                is LoadState.Loading -> loadingItem()
+                                is LoadState.Error -> retryItem("Couldn't load more gifts") { gifts.retry() }
+                                is LoadState.NotLoading -> {}
+                            }
                         }
                     }
                 )
@@ -216,7 +250,19 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    MessageState(
+                        title = "Couldn't load the gift history",
+                        subtitle = "Check your connection and try again",
+                        buttonText = RETRY_LABEL,
+                        onClick = { gifts.retry() }
+                    )
+                }
+            }
         }
 
         // Drawn last in the Box, the indicator sits on top of whichever branch is shown.
@@ -228,6 +274,57 @@
     }
 }
 
+private const val RETRY_LABEL = "Try again"
+
+/**
+ * Adds a spinner to the grid as a row of its own, whatever the number of columns.
+ */
+private fun LazyGridScope.loadingItem() {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                color = ThemeAccessor.color.primary10
+            )
+        }
+    }
+}
+
+/**
+ * Adds a failure notice to the grid as a row of its own, with a button that calls onRetry.
+ */
+private fun LazyGridScope.retryItem(text: String, onRetry: () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes the width that the button leaves, so a long message wraps.
+            Box(modifier = Modifier.weight(1f)) {
+                MaltText(
+                    text = text,
+                    style = ThemeAccessor.typography.body3,
+                    color = ThemeAccessor.color.disabledText
+                )
+            }
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            MaltButton(
+                onClick = onRetry,
+                size = MaltButtonSize.MEDIUM,
+                colors = SecondaryMaltButtonColors(false),
+                modifier = Modifier
+                    .width(120.dp)
+                    .height(40.dp),
+                text = RETRY_LABEL
+            )
+        }
+    }
+}
+
 /**
  * Builds the prefix line of a cell. For SENT with userName "u1" it gives "to. u1", and a null name
  * falls back to the gift_history_recipient string. RECEIVER gives "from. " followed by the name,
